The designer tests say little about what the target tenant is left with. The delete-failure test is named as if the failed delete were retried, yet it never checks a retry. Manual sync is checked only by a row count on t2. No test covers renaming a saved rule, or shows that a refused save or a last-rule delete leaves t2 in step. Each target check also spells out the tenant switch by hand. The tests should pin down t2 in each of these cases, so that sync regressions on the target side cannot slip through.

The target side in this class is checked in only a few places. The two checks in the save test are inline `run("tenant t2 200", RULES, "tenant t1 100")` calls whose output is matched with `contains`. In `manualSyncPushesTheCachedTree` the switch is `run("tenant t2 200", RULES)` with no switch back. The test ends with t2 current and checks only `"[sql] 2 rows"`. That count would pass even if the two rows on t2 were the wrong rules, for example two copies of the blank one.

`aDeleteTheTargetCannotTakeIsRetriedAndTheSyncShowsItFailed` is the clearest gap. Its name promises a retry, but the body stops after two checks. The save reports "同步下游系统转换规则失败。" and one log row has target status F. Nothing shows that t2 kept the rule it never deleted, or that a later save sends the delete once the target is reachable again. The test cannot point T2 back at the server, because `url` is a local variable in `tenants()`. Once the tenant row is rewritten to `http://127.0.0.1:1`, the real address is gone.

I want one purpose here: every sync-related test should say what t2 holds afterwards. The first step is a private helper, `targetRules()`. It runs the same three commands the save test already uses: switch to t2, query `RULES`, switch back to t1. It returns the combined output. Keeping the return to t1 inside the helper matters. Each test continues in the source tenant, where the designer was opened and where the sql updates to `T_CTBOTP_Tenant` must run, since setup inserts the tenant rows only in t1.

For the retry I make `url` a field that `tenants()` assigns. The insert of the tenant rows keeps concatenating `url` exactly as before, so setup writes the same rows. The only difference is that a test can later run `"sql update T_CTBOTP_Tenant set FUrl = '" + url + "' where FID = 2"` to restore the target. I considered reading the address back with a sql select before breaking it, but the test would then have to parse the `[sql]` output text. The field is simpler and carries no guesswork.

With that in place the failure test gets a clear sequence. The first save happens while T2 is reachable, so t2 should hold both rules, checked as `"[sql] 2 rows"`. Then the delete and the port-1 update run as before, and the existing message and F-log checks stay unchanged. After them, t2 must still show `"[sql] 2 rows"`, because the target never took the delete. Then the URL is restored and the test saves again. This save should report "保存成功。". t2 should drop to `"[sql] 1 rows"`, and t1 should also show one row. That is the retry the name describes.

Splitting the original single `run(OPEN, "click btnnewrule", "click btnsave", "click btndelete", ...)` into two calls with a target query between them should not change behaviour. `run` executes its commands in order either way. The only addition is a query in another tenant, and the helper returns to t1 right after it.

In `saveStoresSyncsDeletesAndReopens` the two inline target queries become `targetRules()`. I also sharpen the check after the delete. B is the current node when "click btndelete" runs, because it was created with btnnewrule and named last. So after the save the single row on t2 must be A, and B must be absent. Today the check is only `"[sql] 1 rows"`, which would also pass if the wrong rule had been removed. At the end of that test t1 is checked for `"[sql] 0 rows"`. The comment above the first deletion already says a save removes a rule in both tenants, so the final deletion should leave t2 empty too, and I assert that.

For `saveRefusesAnEnabledRuleThatFailsItsCheck` a refused save must not reach the target. The existing comment says neither refused save stored A in t1. The natural counterpart is that t2 holds nothing, `"[sql] 0 rows"`, since the blank rule is only stored locally on open and nothing was synced.

In `manualSyncPushesTheCachedTree` I keep the count and add the names. `RULES` orders by FName, and "B" sorts before the CJK default name. So the expected text is `"FNAME=B\n  FNAME=新建转换规则"`, in the same line-joined shape the save test already matches for A and B. The comment there says the sync happens "without a save". I check that in t1 by asserting that `RULES` there does not mention B. I deliberately do not assert a row count in t1, because the tests never establish whether "click btnnewrule" stores its blank rule immediately. Finally, a second "click btnsyncconvertrule" should still leave two rows on t2. That pins down that sync replaces target rules instead of appending copies.

A rename has no test at all. I add `renamingASavedRuleRenamesItOnTheTargetInsteadOfAddingOne`. It opens the designer, names the blank rule A and saves, and checks that t2 contains A. Then it renames to C and saves again. The rule keeps its id across saves, so t2 should show exactly one row, containing C and not A. If the sync inserted by name, or the target kept stale rows, the test would see two rows. t1 should also show one row.

Two examples show the difference. In the manual sync test, suppose t2 ended up with two blank rules. Today the output says `[sql] 2 rows` and the test passes. With the new lines, the `FNAME=B\n  FNAME=新建转换规则` check fails. In the failure test, suppose a later save never resent the pending delete. Today nothing notices. With the new lines, the check after the URL is restored still sees two rows on t2 where one is expected, and the test fails.

The class comment at the top still holds. UI tests still open with OPEN and query the rule table in either tenant, and setup still leaves t1 current. No existing assertion is dropped or loosened. Every original check either stays as it is or is replaced by a stricter one on the same output.

The new code calls only what the file already uses: `run`, `top`, the `RULES` and `OPEN` strings, and the JUnit assertions already imported. No imports change. The helper and the field are private, so nothing outside this class is affected.

@@ -38,10 +38,15 @@
      * names in one string.
      */
     private static final String RULES = "sql select FName from T_CTBOTP_ConvertRule order by FName";
+    /**
+     * Address of the local tenant server, kept so a test can point a tenant back at it after
+     * making it unreachable.
+     */
+    private String url;
 
     @BeforeEach
     void tenants() throws Exception {
-        String url = "http://127.0.0.1:" + TenantServer.start();
+        url = "http://127.0.0.1:" + TenantServer.start();
         // The app row is inserted in both tenants. The tenants and the path are inserted only in
         // t1, the source side, which stays current after setup.
         run("tenant t2 200", "sql insert into T_META_BIZAPP (FID, FNumber, FType) values ('A1', 'demo', '0')", "tenant t1 100",
@@ -61,6 +66,14 @@
      */
     private Object value(String key) {
         return top().getModel().getValue(key);
+    }
+
+    /**
+     * Lists the rule names in t2, the target tenant, and makes t1 current again, so a test can
+     * check what a save or sync left on the target side and carry on in the source tenant.
+     */
+    private String targetRules() {
+        return run("tenant t2 200", RULES, "tenant t1 100");
     }
 
     @Test
@@ -114,11 +127,14 @@
         assertTrue(run(RULES).contains("FNAME=A\n  FNAME=B"));
         assertTrue(run("sql select FSourcestatus, FTargetstatus from T_CTBOTP_RuleSyncLog").contains("[sql] 2 rows"));
         assertEquals("1", value("syncstatus"));
-        assertTrue(run("tenant t2 200", RULES, "tenant t1 100").contains("FNAME=A\n  FNAME=B"));
+        assertTrue(targetRules().contains("FNAME=A\n  FNAME=B"));
         // A deletion is only applied when saved, and the save removes the rule in both tenants.
         run("click btndelete", "click btnsave");
         assertTrue(run(RULES).contains("[sql] 1 rows"));
-        assertTrue(run("tenant t2 200", RULES, "tenant t1 100").contains("[sql] 1 rows"));
+        String target = targetRules();
+        assertTrue(target.contains("[sql] 1 rows"));
+        // The row left on the target is A; B, the shown rule, is the one that was deleted.
+        assertTrue(target.contains("FNAME=A") && !target.contains("FNAME=B"));
         // Reopening shows the stored rule A with its enabled flag.
         run("close", OPEN);
         assertEquals("A", value("fname"));
@@ -128,15 +144,42 @@
         assertFalse(last.contains("[error]"));
         assertTrue(last.contains("保存成功。"));
         assertTrue(run(RULES).contains("[sql] 0 rows"));
+        // The save removes the last rule from the target as well.
+        assertTrue(targetRules().contains("[sql] 0 rows"));
     }
 
     @Test
     void aDeleteTheTargetCannotTakeIsRetriedAndTheSyncShowsItFailed() {
+        // The first save reaches the target, so both rules are there before the delete.
+        run(OPEN, "click btnnewrule", "click btnsave");
+        assertTrue(targetRules().contains("[sql] 2 rows"));
         // Pointing T2 at port 1 makes the target unreachable, so syncing the delete fails.
-        run(OPEN, "click btnnewrule", "click btnsave", "click btndelete", "sql update T_CTBOTP_Tenant set FUrl = 'http://127.0.0.1:1' where FID = 2");
+        run("click btndelete", "sql update T_CTBOTP_Tenant set FUrl = 'http://127.0.0.1:1' where FID = 2");
         assertTrue(run("click btnsave").contains("同步下游系统转换规则失败。"));
         // The failed delete is logged with target status F.
         assertTrue(run("sql select FTargetstatus from T_CTBOTP_RuleSyncLog where FTargetstatus = 'F'").contains("[sql] 1 rows"));
+        // The target never took the delete, so it still holds both rules.
+        assertTrue(targetRules().contains("[sql] 2 rows"));
+        // Once T2 is reachable again, the next save retries the delete and the target drops the
+        // rule, leaving both tenants with the same single rule.
+        run("sql update T_CTBOTP_Tenant set FUrl = '" + url + "' where FID = 2");
+        assertTrue(run("click btnsave").contains("保存成功。"));
+        assertTrue(targetRules().contains("[sql] 1 rows"));
+        assertTrue(run(RULES).contains("[sql] 1 rows"));
+    }
+
+    @Test
+    void renamingASavedRuleRenamesItOnTheTargetInsteadOfAddingOne() {
+        run(OPEN, "set fname A", "click btnsave");
+        assertTrue(targetRules().contains("FNAME=A"));
+        // The second save carries the same rule id, so the target row is renamed in place rather
+        // than joined by a second row.
+        run("set fname C", "click btnsave");
+        String target = targetRules();
+        assertTrue(target.contains("[sql] 1 rows"));
+        assertTrue(target.contains("FNAME=C"));
+        assertFalse(target.contains("FNAME=A"));
+        assertTrue(run(RULES).contains("[sql] 1 rows"));
     }
 
     @Test
@@ -152,13 +195,22 @@
         assertTrue(run("click btnsave").contains("不支持只配置子单据体字段映射"));
         // Neither refused save stored rule A; only the blank rule from opening remains.
         assertTrue(run(RULES).contains("FNAME=新建转换规则"));
+        // A refused save syncs nothing, so the target has no rules.
+        assertTrue(targetRules().contains("[sql] 0 rows"));
     }
 
     @Test
     void manualSyncPushesTheCachedTree() {
         // Manual sync sends both tree rules, the blank one and B, to t2 without a save.
         run(OPEN, "click btnnewrule", "set fname B", "click btnsyncconvertrule");
-        assertTrue(run("tenant t2 200", RULES).contains("[sql] 2 rows"));
+        String target = targetRules();
+        assertTrue(target.contains("[sql] 2 rows"));
+        assertTrue(target.contains("FNAME=B\n  FNAME=新建转换规则"));
+        // Without a save, the name B never reaches t1's rule table.
+        assertFalse(run(RULES).contains("FNAME=B"));
+        // Syncing again replaces the rules on t2 rather than adding a second copy of each.
+        run("click btnsyncconvertrule");
+        assertTrue(targetRules().contains("[sql] 2 rows"));
     }
 
     @Test
